Two failure reports are too vague to act on. When a custom MutableState cannot be saved, the report gives general advice but never says which kind of state was rejected. When a change notification meets a pending value it cannot handle, the warning only says "Unexpected notification". Both should identify the offending type, and the warning should also say how much was not queued. Contents must stay out of the messages, and outcomes must not change.

Both messages are fixed strings, although the object that caused the failure is in hand at the point of reporting. In the saving branch, `Logger2.reportError` gets one sentence about writing a custom Saver, and then the branch returns null. An app can have many remembered states, and that sentence reads the same for all of them. In the notification branch, `LogUtil.warn("Unexpected notification")` runs when `queued` is not a List, after the other accepted shapes are ruled out. The class of `queued` is the one fact needed to find who put it there, and it is lost.

I want each message to name the runtime class and nothing from inside the object. Concatenating the object itself would be shorter, but that calls its `toString`, which could print user data held in a state or run arbitrary code in a path that is already failing. `getClass().getName()` avoids both. For the notification I also give the number of changed objects, because those changes are not queued: the branch goes on to `Fallback.fail()` and returns null without touching the slot. The count shows how much was lost without listing it.

Two example inputs show the difference. If `observable` is an instance of a class called `demo.LoggedState`, the present report is only the advice ending in `rememberSaveable()`. The new one is the same advice followed by ". The state that could not be saved is of type demo.LoggedState". If `queued` is a String and `rowSets` holds three objects, the present warning is "Unexpected notification". The new one is "Unexpected notification: the pending value is of type java.lang.String, expected a Set or a List; 3 changed object(s) not queued".

The main risk is that building a message throws where the old constant could not. A null `observable` reaches the saving report today and simply gets the advice, so it has to be described as "null" rather than dereferenced. `queued` needs no such care, since a null there is an empty slot and never gets as far as the warning. A null `rowSets` should not happen, but today it would not disturb the warning, so I describe it in words instead of calling `size()` on it. After each message the flow stays as it is: null from the saving branch, and `Fallback.fail()` then null from the notification branch.

Each message still begins with its old text, so a search for that wording keeps finding it. Anything comparing the whole string would notice the longer form; that is improbable but still has to be checked. A test should pin down that a custom state's class name appears in the report, that a null state is reported without a NullPointerException, and that a slot holding a String yields a warning with `java.lang.String` and the right count while still holding that String afterwards. It should also check that the String's contents do not appear in the warning.

@@ -93,7 +93,15 @@
                         return new SavedState(saved, snapshotState.record());
                     }
                 } else {
-                    Logger2.reportError("If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()");
+                    // The report names the runtime type of the rejected state so that its
+                    // declaration can be found; the value is left out because it may be user data.
+                    // A null state also ends up here and is described as "null".
+                    String stateType = observable != null
+                            ? observable.getClass().getName()
+                            : "null";
+                    Logger2.reportError(
+                            "If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()"
+                                    + ". The state that could not be saved is of type " + stateType);
                 }
                 return null;
             }
@@ -378,8 +386,20 @@
                     } else {
                         if (!(queued instanceof List)) {
                             // Any other queued type is unexpected; the branch warns, calls the
-                            // failure path and returns null without changing the slot.
-                            LogUtil.warn("Unexpected notification");
+                            // failure path and returns null without changing the slot. The
+                            // incoming set is therefore not queued, so the warning gives its size
+                            // next to the type found in the slot, but no contents of either.
+                            String notQueued;
+                            if (rowSets != null) {
+                                notQueued = rowSets.size() + " changed object(s)";
+                            } else {
+                                // Keeps the warning itself from failing on a missing set.
+                                notQueued = "a null change set";
+                            }
+                            LogUtil.warn("Unexpected notification: the pending value is of type "
+                                    + queued.getClass().getName()
+                                    + ", expected a Set or a List; "
+                                    + notQueued + " not queued");
                             Fallback.fail();
                             return null;
                         }
